The listener modifiers for hierarchy, component and property changes repeat themselves. Each one spells out the same Component target, and each shared registration wraps a plain add or remove method in a lambda that only forwards its two arguments. The property change modifier also builds its whole registration inside its own body, so it reads unlike its neighbours. Please tidy this so that the Component target is stated once and each modifier shows only what is particular to it. This is a pure cleanup: public signatures, accepted components and the way listeners are attached and detached must stay as they are.

The three modifiers aimed at any component all end in the same call: listener with Component::class, the caller's listener and some registration. Only the registration differs. For hierarchyListener and componentListener it is a shared value, while propertyChangeListener assembles one in the middle of its argument list. The target class is therefore written three times, and the one modifier with something special about it, the property name, buries that in eight lines of nested call.

The shared registrations carry a smaller repetition. HIERARCHY, COMPONENT and CHANGE each hold two lambdas that name a receiver and a listener only to pass the second to a method of the first. That is exactly what a bound-free method reference says, so Component::addHierarchyListener can stand in for the lambda around it, and likewise for the other five. I keep the explicit type arguments and the addListener and removeListener argument names. The types then don't depend on inference from Java signatures, and the add and remove halves can't be confused by position.

For the repeated target I want one private helper that takes a listener and a registration for Component and makes the listener call. It needs a type parameter tying the two together, so that a HierarchyListener can't be paired with the COMPONENT registration. I bound that parameter by EventListener, which all three listener types extend. A looser bound might be refused by ListenerRegistration or listener if either demands event listeners, and I would rather not rely on that. This needs an import of java.util.EventListener.

The property registration can't become a shared value like the others, because its calls must carry the name. A small private function taking the name gives it the same shape as its neighbours. Its calls stay lambdas: a method reference has no room for the extra name argument. Once it stands apart from the modifier, its lambdas can call their parameter listener instead of l, since there is no outer listener left to shadow.

One thing I must not blur is identity. The comment above HIERARCHY says that only the same registration instance matches. propertyChangeListener creates a new registration on every call today, and the new function does so too, so two calls with the same name still produce registrations that don't match. Keeping one per name would be a change in when listeners are reattached, not a cleanup, so I leave it alone and say in the function's comment that every call builds a new instance. A reader who sees it beside the shared values should not assume it behaves like them.

Take propertyChangeListener("enabled", l) as an example. Under the present lines, attaching runs component.addPropertyChangeListener("enabled", l) and detaching runs component.removePropertyChangeListener("enabled", l), with Component::class as the target. Under the new lines the name goes to the registration function and the listener to the helper, and the same two calls result with the same target. For hierarchyListener(h), the add step is component.addHierarchyListener(h) both before and after; the method reference still dispatches on the actual component, so a subclass that overrides the method is still honoured.

I considered folding CHANGE into the helper by making it generic over the component type as well. That would leave a helper with the same three parameters as listener itself, which saves nothing. CHANGE is typed to JTabbedPane on purpose, as its comment explains, so it only gets the method references and keeps its narrower type.

No visible result should differ, so tests mainly have to pin what exists. Worth checking are that each of the three modifiers adds its listener once and removes that same listener when the element leaves the chain, and that a property listener registered for "enabled" hears that property but not "name". A check that add and remove are not swapped in each of the three shared registrations is also useful, as that is the one slip the compiler would let through here: both methods have the same shape.

@@ -11,6 +11,7 @@
 import java.awt.event.ComponentListener
 import java.awt.event.HierarchyListener
 import java.beans.PropertyChangeListener
+import java.util.EventListener
 import javax.swing.JTabbedPane
 import javax.swing.event.ChangeEvent
 import javax.swing.event.ChangeListener
@@ -22,41 +23,52 @@
  * has no equals of its own, so only the same instance matches.
  */
 private val HIERARCHY = ListenerRegistration<Component, HierarchyListener>(
-    addListener = { component, listener -> component.addHierarchyListener(listener) },
-    removeListener = { component, listener -> component.removeHierarchyListener(listener) },
+    addListener = Component::addHierarchyListener,
+    removeListener = Component::removeHierarchyListener,
 )
 
 private val COMPONENT = ListenerRegistration<Component, ComponentListener>(
-    addListener = { component, listener -> component.addComponentListener(listener) },
-    removeListener = { component, listener -> component.removeComponentListener(listener) },
+    addListener = Component::addComponentListener,
+    removeListener = Component::removeComponentListener,
+)
+
+/**
+ * A function and not a shared value, because the registration has to carry [name]. Every call
+ * builds a new instance, which matches no earlier one.
+ */
+private fun propertyRegistration(name: String) = ListenerRegistration<Component, PropertyChangeListener>(
+    addListener = { component, listener -> component.addPropertyChangeListener(name, listener) },
+    removeListener = { component, listener -> component.removePropertyChangeListener(name, listener) },
 )
 
 /**
  * Typed to JTabbedPane, so changeListener accepts only tabbed panes and their subclasses.
  */
 private val CHANGE = ListenerRegistration<JTabbedPane, ChangeListener>(
-    addListener = { pane, listener -> pane.addChangeListener(listener) },
-    removeListener = { pane, listener -> pane.removeChangeListener(listener) },
+    addListener = JTabbedPane::addChangeListener,
+    removeListener = JTabbedPane::removeChangeListener,
 )
 
 /** Adds [listener] for the component's hierarchy changes. */
 public fun SwingModifier.hierarchyListener(listener: HierarchyListener): SwingModifier =
-    listener(Component::class, listener, HIERARCHY)
+    anyComponentListener(listener, HIERARCHY)
 
 /** Adds [listener] for the component's moves, resizes and visibility changes. */
 public fun SwingModifier.componentListener(listener: ComponentListener): SwingModifier =
-    listener(Component::class, listener, COMPONENT)
+    anyComponentListener(listener, COMPONENT)
 
 /** Adds [listener] for changes of the component's property [name]. */
 public fun SwingModifier.propertyChangeListener(name: String, listener: PropertyChangeListener): SwingModifier =
-    listener(
-        Component::class,
-        listener,
-        ListenerRegistration(
-            addListener = { component, l -> component.addPropertyChangeListener(name, l) },
-            removeListener = { component, l -> component.removePropertyChangeListener(name, l) },
-        ),
-    )
+    anyComponentListener(listener, propertyRegistration(name))
+
+/**
+ * Adds [listener] through [registration]. It targets Component, so it suits every listener that
+ * needs no narrower component type.
+ */
+private fun <L : EventListener> SwingModifier.anyComponentListener(
+    listener: L,
+    registration: ListenerRegistration<Component, L>,
+): SwingModifier = listener(Component::class, listener, registration)
 
 /**
  * A data class, so wrappers of the same block are equal and an unchanged callback keeps its
